Delete mode in TagFlowLayout is only a one-off repaint of the chips present when editTag runs. A chip added afterwards arrives tappable and without the requested delete icon, and a chip selected meanwhile lights up among neutral ones. completeTag then uses text colours no other path uses and hides delete icons that had been holding space. Delete mode should last until completeTag or removeAllViews: chips added or selected meanwhile should match the rest, even if the layout was empty when editing began. Finishing should give each chip its ordinary selected or unselected look, with its icon as first created.

The root of this is that editing is not something the layout knows about. editTag walks listAllTagAttr once, paints every chip neutral, turns off clicking on its text, sets the delete icon from isShowDelete_p, and forgets. Nothing records that the mode is on, so any code that touches a chip between editTag and completeTag behaves as if the layout were in its ordinary state.

Two entry points suffer. addTags gives a new chip a hidden icon, either INVISIBLE or GONE, and then attaches its listeners, so the chip joins an editing layout with no way to delete it. checkedTag sets tag_checked_bg and #00aaff unconditionally, so one chip can be highlighted in a row that editTag has just made neutral. unCheckTag happens to be harmless, because its tag_normal_bg and #818d9d are exactly what editTag paints.

Leaving the mode has its own fault. completeTag picks #00baff for a selected chip and #333333 for an unselected one, while checkedTag and unCheckTag use #00aaff and #818d9d. An unselected chip therefore comes back darker than it was, and stays so until something toggles it. The existing comment there admits the mismatch, which tells me it is known rather than intended as a separate look.

completeTag also sets every icon to GONE. That is right for chips created that way, but addTags leaves some icons INVISIBLE, and on Android an invisible view still takes part in layout where a gone one does not. A round trip through editing can therefore change the measured size of those chips. To undo the mode properly, I need to know what each icon looked like before it began.

I want the layout to remember two things: that editing is on, and whether delete icons were asked for. The second matters because editTag(false) is a legitimate call that neutralises chips without showing icons, and a chip arriving then should have its icon gone too. With both remembered, one private method can bring any single chip into line with the current mode, and editTag and completeTag reduce to setting the state and refreshing every chip.

The smaller alternative is to have callers run editTag again after each addition. That leaves the burden outside the class, does nothing for checkedTag, and does not repair completeTag. Another is to align the two colours in completeTag and stop there, but the added chip would still be wrong. Sharing one text-styling method between checkedTag, unCheckTag and the refresh settles the colours in one place, so they cannot drift apart again.

For the icon's resting visibility I considered a map keyed by TagAttr, but it would need cleaning on every deletion path. Storing the value as the icon view's own tag avoids that, since it lives and dies with the view. Probably nothing else uses that tag, though it is worth a check that item_tag_view does not set one. Because getAllTagAttrs is documented as handing out the live list, an attr could in principle arrive without a stored value. In that case I fall back to GONE, which is what completeTag does for every chip today.

Order inside addTags matters. View.setOnClickListener makes a view clickable if it was not, so disabling the text before its listener is attached would be undone at once. The new chip has to be aligned after both listeners are wired. I only do it while editing, so a chip created in the ordinary state follows the path it follows today.

Selection itself must not change. checkedTag should still add to selTagAttrs and set the select flag during editing, because callers read those afterwards; only the highlight waits. BaseTagActivity calls checkedTag and unCheckTag with the chip's text view, and outside editing it gets the same background and colour as before. The signatures stay as they are.

Take a layout with one selected and one unselected chip, and call editTag(true). Both go neutral with visible icons. If the second chip is then passed to checkedTag, the present code paints it #00aaff on tag_checked_bg; with the mode remembered it stays #818d9d on tag_normal_bg while its flag becomes true. On completeTag the present code gives both chips #00baff, whereas the new behaviour gives both #00aaff, the same shade checkedTag uses everywhere else.

Now add a third, unselected chip while editTag(true) is in force. Today its text is clickable and its icon is GONE or INVISIBLE. With the change its text is not clickable and its icon is VISIBLE, like its neighbours. After completeTag it becomes clickable in #818d9d, where today it would turn #333333, and its icon goes back to whichever of the two hidden states addTags gave it. A chip that reserves room for its icon keeps that room after editing.

A full clear has to end the mode. TagEditHolder calls removeAllViews, then addTags with 888, then editTag(true), and BaseTagActivity also clears before adding its chips. If the mode outlived the clear, a reused layout would build its next chips in editing form without anyone asking. Resetting the state beside isHasInsertCustomTag keeps those sequences giving what they give now. Conversely, editTag on an empty layout now has an effect it lacked: chips added later arrive ready for deletion, which follows from treating it as a mode.

Error handling should stay as it is for the two public methods. Both catch any exception, print it and leave the remaining chips alone, so the shared refresh keeps one try around its loop. The call for a freshly built chip sits outside that, but its view has just been inflated with both children found, so there is little that could fail there. Calling editTag twice with different arguments also works, because the second call replaces the icon choice and refreshes everything.

Tests should pin the mode rather than the helper. I would cover adding a chip after editTag(true) and after editTag(false), checking icon visibility and isClickable on the text; calling checkedTag during editing and confirming that the colour stays neutral while getSelTagsNumb rises; and completeTag restoring #00aaff, #818d9d and each icon's initial visibility, including a chip of type 888. One more should call editTag, then removeAllViews, then addTags, and expect an ordinary tappable chip.

@@ -2,10 +2,11 @@
  * Flow layout that inflates one chip per label, tracks every chip in listAllTagAttr and the
  * selected ones in selTagAttrs, and styles each chip by its select flag. addTags builds the chips
  * and wires tap and delete clicks that only report to the caller's TagOnClickListener; the caller
- * then changes state through checkedTag, unCheckTag or the delete methods. editTag switches all
- * chips into a non-clickable delete mode, and completeTag restores them. A view added by
- * addCustomTag makes later chips insert before it, so it stays last. removeAllViews clears both
- * collections and the custom-view flag.
+ * then changes state through checkedTag, unCheckTag or the delete methods. editTag switches the
+ * layout into a non-clickable delete mode that also covers chips added or selected while it lasts,
+ * and completeTag gives every chip its ordinary look back. A view added by addCustomTag makes later
+ * chips insert before it, so it stays last. removeAllViews clears both collections and the
+ * custom-view flag, and ends the delete mode.
  */
 package com.bridarex.school.tag.ui.view;
 
@@ -64,6 +65,15 @@
      * the custom view instead of appending them.
      */
     private boolean isHasInsertCustomTag;
+    /**
+     * Set by editTag and cleared by completeTag and removeAllViews. While true, every chip looks
+     * unselected and ignores taps, whatever its select flag says.
+     */
+    private boolean isEditingTag;
+    /**
+     * Whether chips show their delete icon while isEditingTag is true. Has no meaning otherwise.
+     */
+    private boolean isShowDelete;
     /**
      * Caps only the initial selection in addTags. Once selTagAttrs holds three chips, new chips
      * skip isCheck and tagStringTemp and keep TagAttr's own default flag.
@@ -137,6 +147,9 @@
         listAllTagAttr.clear();
         selTagAttrs.clear();
         isHasInsertCustomTag = false;
+        // Chips added after a full clear start out in the ordinary, tappable state.
+        isEditingTag = false;
+        isShowDelete = false;
     }
 
     public void addTag(T t, ArrayList<String> tagStringTemp, final int type, boolean isCheck, final TagOnClickListener listener) {
@@ -174,6 +187,9 @@
                 } else {
                     delImage.setVisibility(View.GONE);
                 }
+                // Type 888 rests at INVISIBLE and the others at GONE. The icon carries that value
+                // as its tag so that completeTag can return to it.
+                delImage.setTag(delImage.getVisibility());
 
                 final TagAttr attr = new TagAttr();
                 attr.setT(t);
@@ -243,6 +259,12 @@
                         }
                     }
                 });
+
+                // Must follow the listeners, because setOnClickListener makes the text clickable
+                // again.
+                if (isEditingTag) {
+                    applyTagMode(attr);
+                }
             }
         }
     }
@@ -270,8 +292,7 @@
         // that were never selected.
         selTagAttrs.remove(attr_p);
         attr_p.setSelect(false);
-        tagText_p.setBackgroundResource(R.drawable.tag_normal_bg);
-        tagText_p.setTextColor(Color.parseColor("#818d9d"));
+        styleTagText(tagText_p, false);
     }
 
     /**
@@ -282,8 +303,8 @@
         // callers can exceed it.
         selTagAttrs.add(attr_p);
         attr_p.setSelect(true);
-        tagText_p.setBackgroundResource(R.drawable.tag_checked_bg);
-        tagText_p.setTextColor(Color.parseColor("#00aaff"));
+        // In delete mode only the flag changes; the highlight appears once completeTag runs.
+        styleTagText(tagText_p, !isEditingTag);
     }
 
     /**
@@ -341,26 +362,12 @@
      * @param isShowDelete_p 是否显示删除按钮
      */
     public void editTag(boolean isShowDelete_p) {
-        // Visual only: select flags and selTagAttrs keep their values, which lets completeTag
-        // restore the selected look later. Any exception is printed and leaves the remaining chips
-        // unchanged.
-        try {
-            for (TagAttr attr_p : listAllTagAttr) {
-                View tagView = attr_p.getView();
-                TextView textView = (TextView)tagView.findViewById(R.id.tv_tag);
-                ImageView imageview = (ImageView)tagView.findViewById(R.id.img_del);
-                // 设置tag状态为未选中
-                textView.setBackgroundResource(R.drawable.tag_normal_bg);
-                textView.setTextColor(Color.parseColor("#818d9d"));
-                // 设置点击事件不可用
-                textView.setClickable(false);
-                // 显示或隐藏删除标志
-                imageview.setVisibility(isShowDelete_p ? View.VISIBLE : View.GONE);
-                tagView.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Select flags and selTagAttrs keep their values, which lets completeTag restore the
+        // selected look later. The mode may be entered while the layout is still empty; chips
+        // added afterwards pick it up in addTags.
+        isEditingTag = true;
+        isShowDelete = isShowDelete_p;
+        refreshTags();
     }
 
     /**
@@ -385,26 +392,54 @@
      * 删除结束
      */
     public void completeTag() {
+        // Chips selected or added during delete mode get their ordinary look here as well.
+        isEditingTag = false;
+        isShowDelete = false;
+        refreshTags();
+    }
+
+    /**
+     * 按当前模式刷新所有标签
+     */
+    private void refreshTags() {
+        // Any exception is printed and leaves the remaining chips unchanged.
         try {
             for (TagAttr attr_p : listAllTagAttr) {
-                View tagView = attr_p.getView();
-                TextView textView = (TextView)tagView.findViewById(R.id.tv_tag);
-                ImageView imageview = (ImageView)tagView.findViewById(R.id.img_del);
-                // 设置tag状态，若是选中，则保留选中状态
-                boolean isCheck = attr_p.isSelect();
-                // These colours differ from the ones checkedTag and unCheckTag use, so a chip
-                // restyled here looks different until it is next toggled.
-                textView.setBackgroundResource(isCheck ? R.drawable.tag_checked_bg : R.drawable.tag_normal_bg);
-                textView.setTextColor(isCheck ? Color.parseColor("#00baff") : Color.parseColor("#333333"));
-                // 设置点击事件为可用
-                textView.setClickable(true);
-                // 隐藏删除标志
-                imageview.setVisibility(View.GONE);
-                tagView.invalidate();
+                applyTagMode(attr_p);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按当前模式设置单个标签的样式、点击状态和删除标志
+     */
+    private void applyTagMode(TagAttr attr_p) {
+        View tagView = attr_p.getView();
+        TextView textView = (TextView)tagView.findViewById(R.id.tv_tag);
+        ImageView imageview = (ImageView)tagView.findViewById(R.id.img_del);
+        // 编辑状态下显示为未选中，否则按选中状态显示
+        styleTagText(textView, attr_p.isSelect() && !isEditingTag);
+        // 编辑状态下点击事件不可用
+        textView.setClickable(!isEditingTag);
+        // 显示或隐藏删除标志
+        if (isEditingTag) {
+            imageview.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        } else {
+            // addTags stores the resting visibility; an icon without one is simply removed.
+            Object restVisibility = imageview.getTag();
+            imageview.setVisibility(restVisibility instanceof Integer ? (Integer)restVisibility : View.GONE);
+        }
+        tagView.invalidate();
+    }
+
+    /**
+     * 设置标签文字的背景和颜色
+     */
+    private void styleTagText(TextView tagText_p, boolean isHighlight) {
+        tagText_p.setBackgroundResource(isHighlight ? R.drawable.tag_checked_bg : R.drawable.tag_normal_bg);
+        tagText_p.setTextColor(Color.parseColor(isHighlight ? "#00aaff" : "#818d9d"));
     }
 
     /**
